ExchangeTestMode only takes effect when the manifest meta-data holds an integer. A value of true, or a string resource containing a number, silently reads as 0. Accept booleans (true as 1, false as 0) and whole-number strings too, so apps get the test mode they declared. Integers and unusable values should read as they do now.

The branch reads the setting with metaData.getInt("ExchangeTestMode") and assigns the result to testMode. A manifest value is stored in the bundle with the type it was declared with, so android:value="true" arrives as a Boolean, and a reference to a string resource arrives as a String. On either one, getInt does not convert: it catches the type mismatch, writes a platform warning and returns its default of 0. An app that declares test mode in one of those forms therefore gets the same answer as one that declares 0.

I want to look at the stored object before falling back to getInt. Calling getBoolean or getString in turn would run into the same mismatch handling, and a default passed to getInt could not tell true from false. A small private helper keeps the type checks out of the nested conditions, and it can still return a plain int that boxes into testMode as before. The existing null check on metaData stays in front of it, so the helper never has to handle a missing bundle.

With a Boolean true, the present line gives 0 and the new one gives 1; false gives 0 both ways. With the string "2" the result goes from 0 to 2, and surrounding spaces are trimmed before parsing. A string such as "on" fails to parse, and I let it fall through to getInt, so it still gives 0 instead of throwing NumberFormatException out of the branch. An integer 1 skips both type checks and is read by getInt exactly as today.

Mapping true to 1 assumes that whatever consumes this integer treats 1 as enabled, which is probably so but should be checked. Tests should pin down integer 1, both booleans, "2" and "on", because the last one guards the fallback. I leave the strings "true" and "false" at 0, since only real booleans and whole numbers are wanted here.

@@ -86,7 +86,7 @@
                                 metaData = null;
                             }
                             if (metaData != null) {
-                                testMode = metaData.getInt("ExchangeTestMode");
+                                testMode = readTestMode(metaData);
                             }
                         }
                     }
@@ -218,6 +218,23 @@
         }
     }
 
+    // Reads ExchangeTestMode in whichever type the manifest declared it: a boolean counts as 1 or
+    // 0, and a string holding a whole number counts as that number.
+    private static int readTestMode(BaseBundle metaData) {
+        Object value = metaData.get("ExchangeTestMode");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: getInt below yields 0 for it.
+            }
+        }
+        return metaData.getInt("ExchangeTestMode");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs, whatever thrown
